The subtitle check only knows WebVTT, SRT and SSA/ASS. A TTML subtitle, also served with a .dfxp or .xml extension, is a common timed-text format on streaming sources, and it is always judged "not a subtitle" today. That happens because it has no WEBVTT header, no [Script Info] section and no "-->" cue arrows. The player screen therefore rejects working subtitle tracks. TTML documents should be accepted. HTML pages and other XML must still be rejected.

Today `isSubtitle` recognises a subtitle in three ways. The trimmed sample can start with "WEBVTT". It can contain "[Script Info]" anywhere. Or `SRT_TIMING` can find a cue timing line anywhere. That timing line needs two clock times joined by "-->". A TTML document passes none of these. Its timings sit in attributes such as begin="00:00:01.000" end="00:00:03.000", with no arrow between them, and it has no text header. Every TTML URL therefore reaches the callback as `onValidationComplete(false)`. The player dialog probably treats that as a broken subtitle and drops a track that the player could likely render.

The signature of a TTML document is its root element, `tt`. It may carry a namespace prefix, as in `tt:tt`. It usually follows an XML declaration and sometimes comments or other processing instructions.

The obvious shortcut would follow the `[Script Info]` line and simply search the sample for "<tt". That is wrong. HTML has a `tt` element for teletype text, so an HTML error page or landing page could easily contain one and be accepted as a subtitle. I want the same strictness as the WebVTT rule: the marker has to open the document. So I match only a leading run of processing instructions and comments, then the root tag. I anchor the match with `lookingAt` rather than `find`. An HTML page begins with a doctype or an `html` tag, so it can never get past the prologue part of the pattern.

The pattern has three parts. The first is `(?:(?:<\?.*?\?>|<!--.*?-->)\s*)*+`, compiled with DOTALL so that comments and declarations may span lines. The second is an optional prefix `(?:[\w-]+:)?`. The third is `tt` followed by whitespace, "/" or ">". That trailing character class stops `<ttml>` or `<tty>` from counting. The outer quantifier is possessive. No valid match needs to hand a processing instruction or comment back, because the root tag can never begin with "<?" or "<!--". Being possessive keeps a long run of unclosed prologue junk from backtracking through every split. The reluctant `.*?` still stops at the first "?>" or "-->".

Take an example sample: an XML declaration `<?xml version="1.0" encoding="utf-8"?>`, a newline, then `<tt xmlns="..." xml:lang="en"><body><div><p begin="00:00:01.000" end="00:00:03.000">Hi</p>`. Today this gives false. The sample does not start with WEBVTT, has no section header, and has no "-->". With the new check, the declaration is consumed by the first alternative and the newline by `\s*`. Then "<tt " matches, so `lookingAt` succeeds and the callback gets true.

A second sample is `<!DOCTYPE html><html><body><tt>x</tt>`. It gives false now and still gives false. "<!D" is neither "<?" nor "<!--", so the prologue group matches zero times. The next characters must then be "<tt" or "<prefix:tt", and "<!DOCTYPE" is neither.

The BOM handling still works for TTML. Stripping the three ISO-8859-1 characters and trimming leaves the text starting at "<?xml" or "<tt". The comment above that strip only talks about WEBVTT, so I extend it. I also update the class Javadoc's list of formats and the comment above the return expression, so they describe the new rule.

There is one limitation I state in the `readStart` Javadoc rather than fix here. The body is decoded as ISO-8859-1 regardless of the XML declaration. A TTML file stored as UTF-16 would therefore read as "<", a zero character, "t" and so on. Such a file stays unrecognised, exactly as before. Supporting it would mean sniffing the encoding, which is a separate piece of work. The 64 KiB limit matters for TTML only when the comments or processing instructions before the root element fill it, because the root element must be inside the sample to be matched.

Tests should cover these cases:
- Plain `<tt>` with a namespace and no declaration.
- A declaration followed by the prefixed form `<tt:tt xmlns:tt=...>`.
- A leading comment.
- A UTF-8 BOM before the declaration.
- A self-closing `<tt/>`.

Each of these should be valid. Tests should also show that an HTML page containing `<tt>`, an XML document whose root is `ttml` or something else entirely, and text where "<tt" appears only after other markup are all still rejected. The existing WebVTT, SRT and SSA cases should keep their results. No other part of `validateSubtitleContent` changes, and the callback interface is untouched, so the caller compiles and behaves as before, except that TTML tracks are now reported as valid.

@@ -20,8 +20,9 @@
 
 /**
  * Downloads the start of a subtitle URL and tells whether it holds a subtitle: WebVTT, SubRip
- * (SRT) or SubStation Alpha (SSA/ASS). The callback runs on an OkHttp thread, except for a missing
- * or malformed URL, which is answered at once on the calling thread.
+ * (SRT), SubStation Alpha (SSA/ASS) or Timed Text Markup Language (TTML, also served as DFXP). The
+ * callback runs on an OkHttp thread, except for a missing or malformed URL, which is answered at
+ * once on the calling thread.
  */
 public class SubtitleValidator {
     /**
@@ -35,6 +36,15 @@
      */
     private static final Pattern SRT_TIMING = Pattern.compile(
             "\\d{1,2}:\\d{2}:\\d{2}[,.]\\d{1,3}\\s*-->\\s*\\d{1,2}:\\d{2}:\\d{2}[,.]\\d{1,3}");
+    /**
+     * Matches the start of a TTML document: an optional run of processing instructions (such as the
+     * XML declaration) and comments, then the tt root element, with or without a namespace prefix.
+     * Only the root is accepted, so an HTML page that uses a tt element in its body is not taken for
+     * a subtitle. Used with lookingAt, so the match must begin at the first character.
+     */
+    private static final Pattern TTML_ROOT = Pattern.compile(
+            "(?:(?:<\\?.*?\\?>|<!--.*?-->)\\s*)*+<(?:[\\w-]+:)?tt[\\s/>]",
+            Pattern.DOTALL);
     /**
      * One client is shared by all calls, so connections and threads are pooled. The ten-second
      * limits bound how long a slow server can delay the answer.
@@ -101,7 +111,9 @@
 
     /**
      * Decoded as ISO-8859-1: the markers looked for are ASCII, and this keeps them intact whatever
-     * encoding (UTF-8, Windows-1256) the subtitle text uses.
+     * encoding (UTF-8, Windows-1256) the subtitle text uses. The encoding named in a TTML file's XML
+     * declaration is not consulted; a TTML file stored as UTF-16 puts a zero byte beside each ASCII
+     * character and is therefore not recognized.
      */
     private static String readStart(ResponseBody body) throws IOException {
         byte[] buffer = new byte[MAX_BYTES];
@@ -118,12 +130,14 @@
 
     private static boolean isSubtitle(String content) {
         // These three characters are the UTF-8 byte order mark as decoded by ISO-8859-1. Stripping
-        // them lets a file with a BOM still start with WEBVTT.
+        // them lets a file with a BOM still start with WEBVTT or with its XML prologue.
         String text = content.startsWith("\u00EF\u00BB\u00BF") ? content.substring(3) : content;
         text = text.trim();
-        // WebVTT must open the file. SSA/ASS is recognized by its section header anywhere in the
-        // sample, and SRT by any cue timing line.
+        // WebVTT must open the file, and so must the tt root of TTML, after any XML declaration or
+        // comments. SSA/ASS is recognized by its section header anywhere in the sample, and SRT by
+        // any cue timing line.
         return text.startsWith("WEBVTT")
+                || TTML_ROOT.matcher(text).lookingAt()
                 || text.contains("[Script Info]")
                 || SRT_TIMING.matcher(text).find();
     }
